The home screen gives up too easily. If the phone is offline at startup, a message appears but nothing can bring the appointment back short of leaving and reopening the screen. A login that returns nothing, a server "offline" answer, or an appointment request that returns nothing closes the whole screen.

These failures are usually temporary. For them the user should be offered a choice between trying again and closing the screen. Genuine server refusals, such as wrong credentials, an expired password or a non-registered patient, should still close as they do today.

Today the screen has one recovery path, which is to start over. onCreate calls login() once. login() checks AppUtil.isOnline. When the device is offline it calls AppUtil.showDialog with the offlineMode text and returns, so no request is ever made. The activity stays open showing the local name, age and gender, the placeholder picture and empty appointment views, and nothing on the screen can run login() again. When the device is online, loginAsync runs. A null result, which covers an exception or an empty body, shows login_failed_msg and calls finish(). Code 2, the server's own offline answer, shows offlineMode and also finishes. On code 0, loginAsync creates a LoadAppointmentAsync. If that task returns null, it shows loadingAppointmentsFailedMsg and finishes.

These four cases have one thing in common. None of them is a decision by the server about this patient. Each is a failed exchange, and the same request a few seconds later could succeed. The other codes are different. 201/202 mean wrong email or password, 206 means an expired password, 400 means the patient is not registered, and 501, 204, 2003, 500 and 900 return a server message. Repeating the same request with the same stored credentials would not change those answers, so I leave all of them alone.

What I want is one dialog used for the transient cases. It shows the same message text the code shows today and has two buttons. "Retry" repeats the failed step. "Close" calls finish(), so the user can still end up where the old code always went. I make the dialog non-cancelable. A Back press or outside tap that only dismissed it would leave the screen in exactly the stuck state I am trying to remove. I use literal button labels. The file already uses literal strings for visible text, such as "Male", "Female" and the action bar title, and I cannot add string resources here.

AppUtil.showDialog is not reusable for this. It takes only a context and a message, and there is no indication that it can carry a second button or a callback. The logout confirmation in onOptionsItemSelected already builds a two-button AlertDialog with anonymous DialogInterface.OnClickListener instances. The retry dialog follows that pattern exactly, so it needs no new imports. I keep the built dialog in a field so two things can be done with it. A new retry dialog can dismiss an older one still on screen, and onDestroy can dismiss it so the window is not leaked when the activity goes away with the dialog up.

The helper takes a Runnable for the retry action. There are exactly two things to retry, the login and the appointment load, so I hold each as a final Runnable field rather than building anonymous classes at every call site. Both are anonymous inner classes in instance field initialisers. That is fine here because they only call into the activity when run, long after construction.

An AsyncTask instance can only be executed once. Retrying therefore always means creating a new task. The login retry calls login(), which already creates a fresh loginAsync from the stored account and decrypted password. The appointment retry needs the same kind of entry point. I add a small loadAppointment method that checks AppUtil.isOnline, then creates and executes a new LoadAppointmentAsync. If the device is offline, it shows the retry dialog with the offlineMode text and the appointment retry action. loginAsync's code-0 branch now goes through loadAppointment as well. The only difference on that path is that a connection lost in the moment between the two requests produces the offline retry dialog straight away, instead of a doomed request that would end in a retry dialog anyway.

The login retry has one edge worth handling. The stored account could disappear while the dialog is open, for example if the user removes it from system settings. login() then finds no account and starts nothing, and the screen would sit there silently. So the retry first calls checkAccount(), which already redirects to ActivityLogin and finishes when there is no account. If the activity is finishing after that, the retry stops before calling login().

isFinishing also matters in the helper itself. onCreate calls login() even after checkAccount has called finish(), as its comment says. Today, a user with no account who starts the app offline gets the offline dialog from login() on an activity that is already finishing. With the helper returning early when isFinishing() is true, that stray dialog no longer appears. The only effect is that a closing screen shows nothing, which is the right outcome.

The appointment task needs more care at its end. onPostExecute calls setProfileImage() after every outcome, including the null branch. If the null branch now offers a retry and still falls through to setProfileImage, a successful retry would call setProfileImage again. On a missing cached file that means two downloadImage calls, two Volley queues, and the first queue no longer referenced by rq, so onDestroy could not stop it. So the null branch returns right after showing the retry dialog, and the picture waits for an attempt that gets a response. If the user picks Close instead, the activity finishes and the picture is moot. I fix the comment above setProfileImage so it no longer claims to cover a null response.

Two examples. First, the device is offline at launch with a valid stored account. Today the user gets the offlineMode dialog, empty appointment views and the placeholder picture for as long as the screen is open. With the change, the same text appears with Retry and Close. After reconnecting, Retry runs login(), which now passes the isOnline check, executes loginAsync and continues into the appointment load as usual.

Second, the device is online but the appointment request throws, so doInBackground returns null. Today the user sees loadingAppointmentsFailedMsg, the activity finishes and setProfileImage runs anyway. With the change, the same message appears with Retry and Close, setProfileImage does not run yet, and Retry executes a fresh LoadAppointmentAsync. A response with code 0 then fills the views and loads the picture.

Some comments become false and need fixing. The file header says most failures close the activity. The login() javadoc says offline keeps the activity open unlike the task failures. The loginAsync switch comment says code 2 closes the activity. The null-branch comment in loginAsync says the activity closes after the message. The LoadAppointmentAsync javadoc says it is started only by loginAsync. Each is reworded to match the new behaviour. Everything else in the switch statements, including the codes that fall through with no case, stays as it is.

I considered a fixed retry limit after which the old finish behaviour returns. I decided against it because every retry here is an explicit user choice, and Close is always one tap away. A counter would only add state to reset between the login and appointment steps.

A test should pin down several things. Starting offline leaves the activity not finishing and shows a dialog with a Retry button. Pressing Retry while online starts the login request. A null login result and a code-2 result no longer finish the activity on their own, and Close does finish it. Wrong-credential codes such as 201 still finish immediately. A null appointment result does not trigger a picture download until a later attempt gets a response. The existing checks that read text off the screen should be unaffected, since no view text changes.

@@ -4,8 +4,10 @@
  * account and sends the user to the login screen when there is none. It then calls login(), which
  * decrypts the stored password and runs loginAsync. On code 0, loginAsync chains to
  * LoadAppointmentAsync, which fills the appointment views and then calls setProfileImage; that
- * method either loads a cached file or fetches the picture through downloadImage. Most failure
- * codes from either task show a dialog and close the activity.
+ * method either loads a cached file or fetches the picture through downloadImage. Failures that
+ * may pass on their own (no connection, the server's offline code, or no reply from either task)
+ * offer to try again or close the screen; the other failure codes show a dialog and close the
+ * activity.
  */
 package com.fentadex.nutrifi.sugar365.activity;
 
@@ -101,6 +103,38 @@
      */
     private RequestQueue rq;
     /**
+     * The dialog that offers to repeat a failed login or appointment request. Kept so that only
+     * one is on screen at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Repeats the login. The account is checked first, because it may have been removed while the
+     * dialog was open; checkAccount then opens the login screen and nothing else runs.
+     */
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            checkAccount();
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                login();
+            } catch (FentadexException e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
+     * Repeats only the appointment request; the login that preceded it has already succeeded.
+     */
+    private final Runnable mRetryAppointment = new Runnable() {
+        @Override
+        public void run() {
+            loadAppointment();
+        }
+    };
+    /**
      * Variable used for initializing the dialog
      */
     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -219,6 +253,10 @@
         if (rq != null) {
             rq.stop();
         }
+        // A retry dialog still on screen would otherwise outlive its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -247,6 +285,59 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             finish();
+        }
+    }
+
+    /**
+     * Shows a message for a failure that may go away on its own, such as a lost connection or an
+     * empty reply, and lets the user try again instead of losing the screen. "Retry" runs
+     * retryAction; "Close" finishes the activity as these failures always did before.
+     *
+     * @param message     the text explaining what failed
+     * @param retryAction what to run when the user chooses to try again
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        // Nothing is shown once the activity is closing, for example after checkAccount has
+        // redirected to the login screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it without a choice would leave the screen with no way to
+        // load the appointment.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    /**
+     * Starts a new LoadAppointmentAsync, since a task can run only once. When offline it offers a
+     * retry instead of sending a request that cannot succeed.
+     */
+    private void loadAppointment() {
+        if (AppUtil.isOnline(getApplicationContext())) {
+            mAsync = new LoadAppointmentAsync();
+            mAsync.execute();
+        } else {
+            showRetryDialog(getString(R.string.offlineMode), mRetryAppointment);
         }
     }
 
@@ -430,8 +521,9 @@
         rq.add(ir);
     }
     /**
-     * Fetches the patient's next appointment. It is started only by loginAsync after a code-0
-     * login, and its result drives the appointment section and then the profile picture.
+     * Fetches the patient's next appointment. It is started through loadAppointment, after a
+     * code-0 login or when the user retries a failed load, and its result drives the appointment
+     * section and then the profile picture.
      */
     public class LoadAppointmentAsync extends AsyncTask<String, String, ResponseVO> {
         ProgressDialog dialog;
@@ -559,20 +651,22 @@
                         break;
                 }
             }else{
-                AppUtil.showDialog(MainActivity.this,
-                        getString(R.string.loadingAppointmentsFailedMsg));
-                finish();
-            }
-            // Runs after every outcome, including the ones that already called finish() and a null
-            // response.
+                // No reply usually means the request failed in transit, so the user may try again.
+                // The profile picture waits for an attempt that gets a response, so a retry does
+                // not start a second download.
+                showRetryDialog(getString(R.string.loadingAppointmentsFailedMsg), mRetryAppointment);
+                return;
+            }
+            // Runs after every outcome with a response, including the ones that already called
+            // finish().
             setProfileImage();
         }
     }
 
 
     /**
-     * Called from onCreate. When offline it shows a dialog but keeps the activity open, unlike the
-     * failure paths in the tasks, which finish it.
+     * Called from onCreate and when the user retries a failed login. When offline it offers to try
+     * again or close the screen instead of sending a request.
      */
     public void login() throws FentadexException {
         if (AppUtil.isOnline(getApplicationContext())) {
@@ -602,7 +696,7 @@
 
             }
         } else {
-            AppUtil.showDialog(this, getString(R.string.offlineMode));
+            showRetryDialog(getString(R.string.offlineMode), mRetryLogin);
         }
     }
 
@@ -657,15 +751,15 @@
             super.onPostExecute(responseVO);
             dialog.dismiss();
             if (responseVO != null) {
-                // Code 2 shows the offline message. Codes 201 and 202 both show the wrong email or
-                // password message. Code 207 shows incomplete, 206 password expired and 400
-                // non-registration. Codes 501, 204 and 2003 show the server text. Each of these
-                // closes the activity. Code 0 loads appointments. Any other code only dismisses
-                // the dialog, leaving no appointment data and the placeholder picture.
+                // Code 2 shows the offline message and offers to try again or close. Codes 201
+                // and 202 both show the wrong email or password message. Code 207 shows
+                // incomplete, 206 password expired and 400 non-registration. Codes 501, 204 and
+                // 2003 show the server text. Each of these closes the activity. Code 0 loads
+                // appointments. Any other code only dismisses the dialog, leaving no appointment
+                // data and the placeholder picture.
                 switch ((int) responseVO.getCode()) {
                     case 2:
-                        AppUtil.showDialog(MainActivity.this,getString(R.string.offlineMode));
-                        finish();
+                        showRetryDialog(getString(R.string.offlineMode), mRetryLogin);
                         break;
                     case 501:
                         AppUtil.showDialog(MainActivity.this,mResponseVO.getResponse());
@@ -703,16 +797,14 @@
                     case 0:
                         Log.d(TAG, "LOGIN SUCCESS");
                         //Calling load Appointment
-                        mAsync = new LoadAppointmentAsync();
-                        mAsync.execute();
+                        loadAppointment();
                         break;
                 }
 
             } else {
-                // A null response means the request threw or returned an empty body, so the
-                // activity closes after the message.
-                AppUtil.showDialog(MainActivity.this,getString(R.string.login_failed_msg));
-                finish();
+                // A null response means the request threw or returned an empty body, which is
+                // usually temporary, so the user may try again or close the screen.
+                showRetryDialog(getString(R.string.login_failed_msg), mRetryLogin);
             }
         }
     }
